The clock checks only judge the instant in which they run, because they take their own baseline. Someone holding a Date from before a longer piece of work cannot ask whether the clock has since moved forward, stood still or gone back. Allow that, leaving the existing checks unchanged.

checkTimeFlow takes its baseline from one clock call and then tests it against fresh calls made straight afterwards. The window it covers is therefore only the gap between neighbouring statements. A clock set back during a long job goes unnoticed unless the change lands in that gap. Yet currentDate already hands out a Date for the present moment, which is a natural baseline; what is missing is a check that accepts one.

I add checkTimeSince, which takes a Date and prints one of three messages. Giving checkTimeFlow a stored baseline instead would put state into a class whose header promises none between calls, and would make the order of calls matter. A parameter keeps that promise. I take a Date rather than a raw long because that is what currentDate returns. The header comment describes the comparing methods, so it should now say that the baseline can also come from the caller.

Suppose a Date holding 200 is taken, and the clock is then set back so that it reads 150 when the check runs. checkTimeFlow starts from its own baseline of 150, and if the next readings are also 150 it sees no movement at all. checkTimeSince compares 150 with 200 and prints "Time travelling, woo hoo!". With the clock at 5200 instead, it prints "Ok, time still moving forward".

The new method reads the clock once and uses that value in both tests, so a tick between them cannot blur the answer. I compare the two values directly rather than subtracting, which avoids overflow for extreme dates. A baseline in the future also counts as travelling back, which is the honest reading of the comparison. A null baseline fails with a NullPointerException at getTime. A test should capture standard output and pin down the forward message for new Date(0) and the travelling message for new Date(Long.MAX_VALUE); the equal case depends on the real clock and cannot be fixed reliably.

@@ -1,7 +1,8 @@
 /*
  * Holds helpers with no shared fields: static printers, methods that each return a new Date for
- * the present moment, methods that compare a baseline clock reading with later readings and print
- * the outcome, empty loops, and methods that always throw a wrapped exception. The class keeps no
+ * the present moment, methods that compare a baseline clock reading, their own or one passed in by
+ * the caller, with one or more later readings and print the outcome, empty loops, and methods that
+ * always throw a wrapped exception. The class keeps no
  * state between calls, so instances are interchangeable and calls can come in any order.
  */
 package com.zenroro.novel.ui.demo24;
@@ -24,6 +25,19 @@
      */
     Date currentDate() {
         return new Date();
+    }
+
+    /**
+     * Compares a moment the caller took earlier, for example from currentDate(), with the clock
+     * now, and prints whether time went back, stood still or moved forward since then.
+     */
+    void checkTimeSince(Date baseline) {
+        long before = baseline.getTime();
+        // One sample serves both tests, so the message always fits a single reading.
+        long now = System.currentTimeMillis();
+        if (now < before) System.out.println("Time travelling, woo hoo!");
+        else if (now == before) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
     }
 
     void checkTimeFlow() {
